The compass and scale widgets show nothing of the map, or a previous map, until the next rotate or scale update arrives. This happens after a map is bound and after a widget is set while a map is already bound. Nothing forces such an update, so a freshly shown map can sit with a blank compass and scale. Both widgets should reflect the bound map as soon as the map and the widget are both present.

The controller keeps one MapView and forwards calls to whichever widgets are set. The compass and scale never hold the map themselves. They only see it when updateRotate or updateScale calls refresh(mapView) on them. bindMapView stores the map and attaches the zoom view, but it does not touch the compass or the scale. setCompassView and setScaleView only store the reference. The class header even states the result: a compass or scale view sees nothing of the map until bindMapView has run and an update arrives. That is the weakness. Whether a compass shows the right angle depends on the map happening to rotate or rescale after everything is wired up. A map that opens at a fixed rotation and zoom may never send such an update.

Take the way the library wires things. It creates the controller and calls setCompassView, setFloorView, setScaleView and setZoomView. Binding the map probably happens before or after that, depending on the path. Today, with compass and scale set and then bindMapView(map) called, the zoom view is attached, but compass and scale stay unrefreshed until the first updateRotate or updateScale. With the fix, bindMapView refreshes both with the new map straight away. In the other order, bindMapView(map) first and then setScaleView(scale), the scale today stays empty until updateScale. With the fix, setScaleView refreshes it against the already bound map.

The zoom view already shows the pattern I want. It is synced both when the map is bound and when the widget is set. I copy that symmetry for compass and scale rather than inventing a separate "initial refresh" call. An extra public method would rely on every caller remembering to use it, and the controller already holds everything it needs. I leave the zoom view's behaviour exactly as it is, including its attach with a possibly null map, so zoom widgets see the same calls as today.

For edge cases, I only refresh from bindMapView when the new map is non-null, so unbinding with null does not push a null map into the widgets from this path. updateRotate and updateScale still behave as before. The setters refresh only when both the passed widget and the bound map are non-null. Clearing a widget by passing null keeps working, and a widget set before any map is bound is simply refreshed later by bindMapView. The header comment becomes false and has to say that binding, or setting a compass or scale view once a map is bound, refreshes that widget immediately.

A test should use fake compass and scale views that record refresh calls. It should pin down four cases: binding after setting the views refreshes each once with that map; setting a view after binding refreshes it once; setting a view with no map bound refreshes nothing; and bindMapView(null) refreshes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MapView and at most one of each map widget. Each call is forwarded to the matching
  * widget and ignored while that widget is unset. The widgets read map state themselves:
- * updateRotate and updateScale pass the bound MapView rather than their numeric argument. A
- * compass or scale view therefore sees nothing of the map until bindMapView has run and an update
- * arrives.
+ * updateRotate and updateScale pass the bound MapView rather than their numeric argument. Binding
+ * a map, or setting a compass or scale view while a map is bound, refreshes that widget right away,
+ * so it shows the current map state without waiting for the next rotate or scale update.
  */
 package com.midaza.gl.widget.impl;
 
@@ -30,6 +30,16 @@
         this.mapView = mapView;
         if (zoomView != null) {
             zoomView.onAttachMapView(mapView);
+        }
+        if (mapView != null) {
+            // Bring the compass and scale in line with the newly bound map; otherwise they keep
+            // showing nothing (or a previous map) until the next rotate or scale update.
+            if (compassView != null) {
+                compassView.refresh(mapView);
+            }
+            if (scaleView != null) {
+                scaleView.refresh(mapView);
+            }
         }
     }
 
@@ -95,12 +105,18 @@
     @Override
     public void setCompassView(ICompassView compassView) {
         this.compassView = compassView;
+        if (compassView != null && mapView != null) {
+            compassView.refresh(mapView);
+        }
     }
 
 
     @Override
     public void setScaleView(IScaleView scaleView) {
         this.scaleView = scaleView;
+        if (scaleView != null && mapView != null) {
+            scaleView.refresh(mapView);
+        }
     }
 
 
